Typing in a list's search box gives results that do not match what the list shows. The filter looks only at each row's toString(), while AMBaseInfo rows show their list ID, label and, in the detail layout, a detail line. The typed text must also appear as one unbroken piece. So "pump north" finds nothing even when both words are on screen in the same row. The search should look at the text the row actually shows. It should accept several words in any order, and a row should match when all of them are present.

The adapter shows rows of a generic type. For rows that are AMBaseInfo, getView writes asListID() into the ID view and asListLabel() into the label view. When useDetail is set, it also writes asListDetail() into the detail view. Any other row gets a fixed error text. The filter, though, knows nothing about these fields. performFiltering lower-cases the whole constraint into one string and keeps a row when m.toString().toLowerCase() contains that string. A row whose toString() is null is dropped.

This causes two problems. First, the text being searched is not the text being shown. What AMBaseInfo.toString() returns is whatever each subclass makes of it, and it is probably not the ID, label and detail together. A user can type a word they can read in a row and get nothing, or get rows whose visible text has no trace of the word. Second, the whole constraint is one substring. Two words typed in a different order from how they appear, or words from two different fields, can never match together.

The behaviour I want is this. For an AMBaseInfo row, the searched text is the ID, the label and, only when useDetail is set, the detail. That is exactly the set of views getView fills, so the search covers what is on screen and nothing more. The constraint is split on white space, and a row is kept only when every word appears somewhere in its searched text, in any order. Rows that are not AMBaseInfo keep being searched on toString(), because that is all the adapter knows about them. A null toString() still means no match.

Here is an example. Take an AMBaseInfo row with ID "42", label "Pump station" and detail "North site", in an adapter with useDetail true. The constraint "pump north" currently matches only if that row's toString() contains the exact string "pump north", and nothing on screen reads that way. With the new filter, the searched text is "42", "pump station" and "north site". Both words are found, so the row is kept. "station 42" is kept for the same reason. In an adapter with useDetail false, "north" no longer matches this row, because the detail line is not displayed there and is not searched.

A second example is a constraint made only of spaces, say two of them. Today the filterString is two spaces with length greater than zero. The filter therefore runs and keeps only rows whose toString() contains two spaces in a row, which is almost certainly an accident of the current code. With word splitting there are no words left, so it falls into the empty branch and every row is shown. That is what a user who typed blanks would expect.

I build the searched text by joining the fields with a newline after each one. A word never contains white space after the split, so it cannot match across the boundary between two fields. For example, "42pump" does not match ID "42" followed by label "Pump station". Each word must be found inside a single field. I pass each field to a small helper that takes an Object and skips null values. I do this because the methods' exact return types belong to AMBaseInfo: appending through the StringBuilder works for a String, a CharSequence or a boxed number. If I used String.valueOf on a null detail, I would insert the text "null", and a search for "null" would then match rows with no detail, which would be wrong.

Lower-casing stays as it is: toLowerCase() with no locale, on both the constraint and the searched text. That keeps case folding the same as today, and only what is searched and how the constraint is read change.

One alternative is to keep the toString() search and add the shown fields on top of it. That avoids losing any match an AMBaseInfo row gets today through its toString(). But those hidden matches are exactly the confusing results I want to remove: a row shown for a word that appears nowhere in it. The adapter already decides what a row displays, so the filter should follow the same rule. Another alternative is to have each subclass override toString() to return the shown text. That spreads the fix across many classes and would change toString() for every other use of it. The adapter is the one place that knows which fields are shown and whether the detail line exists.

Keeping the new logic inside MyFilter as a few private helpers keeps performFiltering readable. One helper splits the constraint into words, one builds a row's searched text, one appends a field, and one checks that all words are present. The helper that builds a row's searched text reads useDetail, which is final and fixed at construction, so the searched fields always agree with the inflated layout. The useDetail Javadoc and the class header comment need updating, because both describe what the flag and the filter do. The comment on the empty branch also needs a note that a blank constraint ends up there too.

Several things must stay exactly as they are. The empty branch still returns originalData itself rather than a copy, inside the same synchronized block, so the identity between filteredData and originalData after an empty publish is unchanged. publishResults does not change. setOriginalData still only replaces the rows the filter searches, so a caller that reloads values and then calls setOriginalData(values) sees the new rows searched on the next filter pass, as before. Constructor calls with the usual context, list and useDetail arguments compile and behave the same.

For edge cases: a null element in the data is not an AMBaseInfo, so it falls through to m.toString() and fails just as it does today. That case is not part of this task. A null constraint would still fail on constraint.toString(), as it does now. An AMBaseInfo row whose three fields are all null has empty searched text, so it matches only an empty or blank constraint. Words may repeat, for example "pump pump". Each must be found, and the second check passes trivially.

Callers will notice that results for AMBaseInfo rows now depend on the ID, label and detail instead of toString(). They will also notice that several words act as an AND, and that a blank constraint shows everything. Non-AMBaseInfo rows still match on toString() as a substring, but each word is now checked separately, so "a b" matches "b then a".

A test should cover the following. A two-word constraint in reverse order matches an AMBaseInfo row whose words are spread across label and detail. With useDetail false, a word that is only in the detail does not match. A word built from the end of the ID and the start of the label does not match. A constraint of only spaces keeps every row. A non-AMBaseInfo row whose toString() is null never matches a non-blank constraint. A test should also confirm that an empty constraint still publishes originalData itself.

@@ -1,8 +1,10 @@
 /*
  * Lists rows of a generic type in a layout whose detail line exists only when useDetail is set.
  * Rows of type AMBaseInfo show their list ID, label and optional detail, and any other row shows a
- * fixed error text. A text filter narrows the rows with no header row involved, and
- * setOriginalData replaces the rows that filter searches.
+ * fixed error text. A text filter narrows the rows with no header row involved: it searches what
+ * an AMBaseInfo row shows (list ID, label, and detail only when useDetail is set) and toString()
+ * for any other row, and a row is kept when it contains every white-space separated word of the
+ * constraint, in any order. setOriginalData replaces the rows that filter searches.
  */
 package com.jalreria.android.acquityam.data;
 
@@ -27,7 +29,8 @@
     private MyFilter myFilter;
     /**
      * Picks the layout both in the constructor and on inflation and decides whether the detail
-     * view exists; it is fixed at construction, so the two always agree.
+     * view exists; it is fixed at construction, so the two always agree. It also decides whether
+     * the filter searches the detail of AMBaseInfo rows, so only shown text is ever searched.
      */
     private final boolean useDetail;
 
@@ -98,18 +101,22 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The search is case-insensitive on toString(), and a match anywhere in the text
-            // counts. A row whose toString() is null never matches.
-            String filterString = constraint.toString().toLowerCase();
+            // The search is case-insensitive and the constraint is split on white space: a row
+            // matches when every word is found somewhere in its searchable text, in any order.
+            // For AMBaseInfo rows that text is what the row shows (list ID, label and, when
+            // useDetail is set, detail); any other row is searched on toString(), and such a row
+            // whose toString() is null never matches.
+            String[] words = splitWords(constraint);
 
             FilterResults results = new FilterResults();
-            if (filterString.length() > 0) {
+            if (words.length > 0) {
                 ArrayList<GenericInfo> filt = new ArrayList<>();
 
                 int nbElem = originalData.size();
                 for (int i = 0; i <nbElem; i++) {
                     GenericInfo m = originalData.get(i);
-                    if(m.toString() != null && m.toString().toLowerCase().contains(filterString)){
+                    String searchable = searchableText(m);
+                    if(searchable != null && containsAllWords(searchable, words)){
                         filt.add(m);
                     }
                 }
@@ -117,8 +124,9 @@
                 results.count = filt.size();
                 results.values = filt;
             } else {
-                // The originalData list itself is returned, not a copy, so after an empty
-                // constraint is published filteredData and originalData are the same list object.
+                // With no word to look for (an empty constraint, or one made only of white space)
+                // every row is kept. The originalData list itself is returned, not a copy, so after
+                // such a constraint is published filteredData and originalData are the same list object.
                 synchronized(this) {
                     results.values = originalData;
                     results.count = originalData.size();
@@ -143,6 +151,57 @@
                 add(filteredData.get(i));
             }
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Lower-cases the constraint and splits it on white space, dropping empty words, so that
+         * a constraint made only of white space yields no word at all.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            String filterString = constraint.toString().toLowerCase().trim();
+            if (filterString.length() == 0) {
+                return new String[0];
+            }
+            return filterString.split("\\s+");
+        }
+
+        /**
+         * Returns the lower-cased text a row is searched on, or null when the row has none.
+         * For AMBaseInfo rows this is the text getView shows, one field per line, so that a
+         * word can never match across two fields.
+         */
+        private String searchableText(GenericInfo m) {
+            if (m instanceof AMBaseInfo) {
+                AMBaseInfo info = (AMBaseInfo) m;
+                StringBuilder text = new StringBuilder();
+                appendField(text, info.asListID());
+                appendField(text, info.asListLabel());
+                if (useDetail) {
+                    appendField(text, info.asListDetail());
+                }
+                return text.toString().toLowerCase();
+            }
+            String text = m.toString();
+            return text == null ? null : text.toLowerCase();
+        }
+
+        /**
+         * Appends a shown field followed by a line break; a null field adds nothing, so it can
+         * never be found as the text "null".
+         */
+        private void appendField(StringBuilder text, Object value) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+
+        private boolean containsAllWords(String searchable, String[] words) {
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
